The order tests mostly follow the happy path, so nothing guards against money or coupons being used twice. No test checks that a coupon spent on one order is refused on the next, that a refused or abandoned choice leaves the coupon unspent, or that a discount larger than the coupon's own is refused. Nothing checks that a paid bill refuses further payment, or that one customer cannot pay for another's order. These are the server's rules about money, and a regression in any of them could charge or discount wrongly without any test failing. Cover them, both on the existing screen flows and directly against the server.

The catalogue flow in orderCatalogueItemWithCouponAndPay picks coupon 2 and submits. It then asserts that the coupon's row in couponUsers has status 1. After the payNotify stand-in and the ERR_OK answer, it checks the screens and that the order reaches status 5. It never asks what the server does once that coupon and that payment have been used. The seed seems to give the customer two coupons. Coupon 2 has a minimum of 100 and takes 20 off. Coupon 3 takes 10 off on the clothes flow. Both are meant to be spent once, and nothing pins that down.

serverRefusesWrongAmountsCouponsAndProducts already shows most of the server's vocabulary. "订单金额未满100元，不能使用该优惠券" is the reply below a coupon's minimum. "订单金额有误" is the reply when pay does not match. "优惠券不可用" is the reply for an unusable coupon. "该账单已支付" is the reply for a paid bill, and "订单不存在" for a missing order. Every case there uses seeded rows. So the refusal for a paid bill is only shown for payment 6 of order 6, which was paid before the test began. It is not shown for an order whose payment the test itself just completed. That gap is the one that matters: the paid flag must be set by the notify path the app relies on.

Ownership also comes up once. chooseEditAndDeleteAddresses ends by logging in as 13800000000 and trying to delete address 2. The reply is "地址不存在", so the server treats someone else's row as absent. Orders and coupons should follow the same rule, but no test says so. I expect the same shape of answer there: "订单不存在" for another customer's order, and "优惠券不可用" for another customer's coupon.

I want the checks in two layers. The first layer sharpens the existing screen tests where they already hold the rows that matter. In the catalogue test, right after the coupon is picked and the total reads 140.0, I check that coupon 2 is not yet at status 1. Choosing it on the form must not spend it; only submission should. At the end of the same test, once the order is at status 5, I ask addOrderPayment for a payment using the order's own id and the payment row's own id. The answer must be "该账单已支付", and payments must still hold exactly one row for the order. I also try a fresh two-unit order of item 1 with coupon 2. Two units make 160, which clears the minimum of 100, so only the coupon's spent state can be the reason for "优惠券不可用".

In washClothesAtDecimalPricesAndCouponChange the test switches from coupon 3 to the copy with id 9 and a minimum of 200. It then confirms that the order was sent at 104.7 with no discount. The coupon side of that is unchecked. Since neither coupon applied to the order that went out, neither may be spent. I assert that the status of coupon 3 and of the added row high is not 1. high is the very object put into the table, so whatever the server writes to it is visible there. A change that marked the first-picked coupon as used, or marked the last-picked one regardless of its minimum, would fail here.

In serverRefusesWrongAmountsCouponsAndProducts the two coupon refusals come first. I follow them with a check that coupons 2 and 3 remain unspent. A refused order must not consume the coupon it tried to use. I write these as "not 1" rather than "equals 0". The only status the file names for a coupon is 1 for used, and I do not want to assert a seed value I have not confirmed.

The second layer is two new tests that call the server directly, in the style of the refusal test. Building the item 1 body by hand each time would repeat the long quoted string. So OrderScreens gains a small static helper. It returns the addOrder body for catalogue item 1 at a given count, with payable set to count × 80, and the caller appends the pay, discount and coupon fields. The price of 80 is the one the refusal test's body and the catalogue test's comment already rely on. For 2 units with the pay field set to 140, a discount of 20 and couponId 2, the helper gives orderType "0", attrId 1, categoryId 101, number 2 and payable 160, followed by those fields. I keep the existing refusal test's own item string as it is, so its checks read exactly as before.

The coupon test goes through the rules in order. First it claims 30 off with coupon 2 and a pay of 130. The pay matches the claim, but the coupon only grants 20, so I expect "订单金额有误". Next it logs in as 13800000000 and tries the honest body with userId 2's coupon, expecting "优惠券不可用". Then, back as the owner, the coupon must still be unspent. The honest body succeeds with "操作成功", the coupon goes to status 1, and the orders table grows by one. The same body a second time is refused and the table does not grow. Last, the same two units without the coupon still go through at 160. That last step shows the refusal is about the coupon and not about the item or the count.

I compare the size of the orders table before and after rather than searching by couponId. The seed may already hold orders that carry coupon ids, and a count of rows with couponId "2" would then be fragile. Counting the table around the calls avoids that.

The payment test creates a three-unit order of item 1 at its full 240 and finds it by attrId 1, number 3 and pay "240". Matching the pay as a string follows how the other tests match amounts. I am not sure whether addOrder alone writes a payment row; the catalogue flow does not tell the two calls apart. So I record how many payment rows the order has before another customer tries to pay it. That attempt must answer "订单不存在" and leave the number unchanged.

The owner's addOrderPayment then has to succeed. I find the unpaid wxPay row for the order and pass it to OrderApi.payNotify. The owner's further request is then refused with "该账单已支付", both without and with the payment row's id. The order ends at status 5 with exactly one payment row. That matches what the catalogue test establishes about paying again.

As an example of the difference, take that catalogue scenario today. After payNotify, the test stops at status 5. A server that accepted a second addOrderPayment for the order, or that let coupon 2 be reused on a 160 order, would pass. With the new checks, the second payment must answer "该账单已支付" and the reused coupon must answer "优惠券不可用". Either slip now fails. Likewise, in the decimal clothes test today, coupon 3 could be left at status 1 after it was swapped out and the test would still pass. Now it must not be 1.

One edge needs care: login switches the identity for later call requests. chooseEditAndDeleteAddresses already relies on this when it switches to 13800000000, so I log back in as 13900000002 before continuing as the owner. The reads of order and payment fields outside synchronized blocks are limited to ids, which never change once a row exists. The mutable fields, such as status and counts, are read under synchronized (server), as elsewhere in the file. I also widen the class comment so it says the server's refusal to spend a coupon or take a payment twice is covered here.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses, ordering a service and paying. Customer: the seed's 13900000002 (userId 2). */
+/**
+ * Addresses, ordering a service and paying, and the server's refusal to spend a coupon or take a
+ * payment twice. Customer: the seed's 13900000002 (userId 2).
+ */
 public class OrderTest extends OrderScreens {
 
     @Test
@@ -177,6 +180,10 @@
         pickCoupon(od, 2, 1);
         assertEquals("-20元", text(od, R.id.tv_yh));
         assertEquals("140.0", text(od, R.id.tv_real_price));
+        synchronized (server) {
+            // Choosing a coupon on the form does not spend it; only submitting the order does.
+            assertTrue(num(server.find("couponUsers", "id", 2), "status") != 1);
+        }
         click(od, R.id.btn_pay);
         assertEquals("请选择服务时间", toast());
         pickTime(od, R.id.rl_time);
@@ -229,6 +236,16 @@
         assertEquals("微信支付", text(fin, R.id.tv_paytype));
         synchronized (server) {
             // After the notice, the order's status is 5.
+            assertEquals(5, num(order, "status"));
+        }
+        // A paid bill takes no further payment, not even with the payment row's own id.
+        String again = "{\"orderId\":" + str(order, "id") + ",\"id\":" + str(pay, "id") + ",\"payType\":\"wxPay\"}";
+        assertEquals("该账单已支付", msg(call("addOrderPayment", again)));
+        // The coupon spent on this order is refused on a new order that would otherwise qualify
+        // for it (two units, 160, above its minimum of 100).
+        assertEquals("优惠券不可用", msg(call("addOrder", itemOrder(2, ",\"pay\":140,\"discount\":20,\"couponId\":2"))));
+        synchronized (server) {
+            assertEquals(1, server.where("payments", "orderId", num(order, "id")).size());
             assertEquals(5, num(order, "status"));
         }
     }
@@ -372,6 +389,12 @@
         await(() -> found("payments", "subject", "衣物清洗", "payType", "wxPay"));
         // Both payable and pay must be sent as the full 104.7.
         assertTrue(found("orders", "orderType", "3", "pay", "104.7", "payable", "104.7"));
+        synchronized (server) {
+            // Neither coupon applied to the order sent, so neither is spent: coupon 3 was replaced
+            // before submitting and coupon 9's minimum was not met.
+            assertTrue(num(server.find("couponUsers", "id", 3), "status") != 1);
+            assertTrue(num(high, "status") != 1);
+        }
     }
 
     /** A unit price of 19.9 times 3 shows and sends 59.7, not the double's 59.699999999999996. */
@@ -407,6 +430,11 @@
         assertEquals("订单金额有误", msg(call("addOrder", "{" + item + ",\"pay\":70}")));
         // Coupon 3 is refused for this catalogue order.
         assertEquals("优惠券不可用", msg(call("addOrder", "{" + item + ",\"pay\":70,\"discount\":10,\"couponId\":3}")));
+        synchronized (server) {
+            // Refused orders spend neither coupon.
+            assertTrue(num(server.find("couponUsers", "id", 2), "status") != 1);
+            assertTrue(num(server.find("couponUsers", "id", 3), "status") != 1);
+        }
         String product = "\"orderType\":\"2\",\"number\":1,\"payable\":99,\"pay\":99,\"productId\":";
         // Product 3 cannot be ordered because it is not on sale.
         assertEquals("作品不存在或未上架", msg(call("addOrder", "{" + product + "3}")));
@@ -419,6 +447,72 @@
         // Payment 6 of order 6 is already paid, so no new payment is accepted for it.
         assertEquals("该账单已支付", msg(call("addOrderPayment", "{\"orderId\":6,\"id\":6,\"payType\":\"wxPay\"}")));
         assertEquals("订单不存在", msg(call("addOrderPayment", "{\"orderId\":3}")));
+    }
+
+    /** A coupon goes to one order only, only with the discount it grants, and only for its owner. */
+    @Test
+    public void couponIsSpentOnlyOnce() throws Exception {
+        login("13900000002");
+        // Two units of item 1 come to 160, above coupon 2's minimum of 100, so it takes 20 off.
+        String withCoupon = itemOrder(2, ",\"pay\":140,\"discount\":20,\"couponId\":2");
+        // Claiming 30 off instead of the coupon's 20 is refused even though pay matches the claim.
+        assertEquals("订单金额有误", msg(call("addOrder", itemOrder(2, ",\"pay\":130,\"discount\":30,\"couponId\":2"))));
+        // Another customer cannot spend userId 2's coupon.
+        login("13800000000");
+        assertEquals("优惠券不可用", msg(call("addOrder", withCoupon)));
+        login("13900000002");
+        int before;
+        synchronized (server) {
+            assertTrue(num(server.find("couponUsers", "id", 2), "status") != 1);
+            before = server.table("orders").size();
+        }
+        assertEquals("操作成功", msg(call("addOrder", withCoupon)));
+        synchronized (server) {
+            assertEquals(1, num(server.find("couponUsers", "id", 2), "status"));
+            assertEquals(before + 1, server.table("orders").size());
+        }
+        // The same order a second time is refused and stores nothing.
+        assertEquals("优惠券不可用", msg(call("addOrder", withCoupon)));
+        synchronized (server) {
+            assertEquals(before + 1, server.table("orders").size());
+        }
+        // Without the coupon the same two units still go through at the full 160.
+        assertEquals("操作成功", msg(call("addOrder", itemOrder(2, ",\"pay\":160"))));
+    }
+
+    /** Payments are only taken for the caller's own order, and only while it is unpaid. */
+    @Test
+    public void paymentOnlyForTheCallersUnpaidOrder() throws Exception {
+        login("13900000002");
+        // Three units of item 1 at 80 each, paid in full.
+        assertEquals("操作成功", msg(call("addOrder", itemOrder(3, ",\"pay\":240"))));
+        JsonObject order;
+        int payments;
+        synchronized (server) {
+            order = server.find("orders", "attrId", 1, "number", 3, "pay", "240");
+            payments = server.where("payments", "orderId", num(order, "id")).size();
+        }
+        String pay = "{\"orderId\":" + str(order, "id") + ",\"payType\":\"wxPay\"}";
+        // To another customer the order does not exist, and no payment is made for it.
+        login("13800000000");
+        assertEquals("订单不存在", msg(call("addOrderPayment", pay)));
+        synchronized (server) {
+            assertEquals(payments, server.where("payments", "orderId", num(order, "id")).size());
+        }
+        login("13900000002");
+        assertEquals("操作成功", msg(call("addOrderPayment", pay)));
+        JsonObject payment;
+        synchronized (server) {
+            payment = server.find("payments", "orderId", num(order, "id"), "payType", "wxPay", "status", "0");
+        }
+        OrderApi.payNotify(server, num(payment, "id"));
+        // Once paid, the owner's further requests are refused, with or without the payment row's id.
+        assertEquals("该账单已支付", msg(call("addOrderPayment", pay)));
+        assertEquals("该账单已支付", msg(call("addOrderPayment", "{\"orderId\":" + str(order, "id") + ",\"id\":" + str(payment, "id") + ",\"payType\":\"wxPay\"}")));
+        synchronized (server) {
+            assertEquals(5, num(order, "status"));
+            assertEquals(1, server.where("payments", "orderId", num(order, "id")).size());
+        }
     }
 }
 
@@ -429,6 +523,15 @@
      */
     static String msg(JsonObject reply) {
         return reply.get("msg").getAsString();
+    }
+
+    /**
+     * The addOrder body for catalogue item 1 (80 a unit) at the given count, with payable set to
+     * count × 80 and the given fields (starting with a comma) appended after it.
+     */
+    static String itemOrder(int number, String rest) {
+        return "{\"orderType\":\"0\",\"attrId\":1,\"categoryId\":101,\"number\":" + number
+                + ",\"payable\":" + (number * 80) + rest + "}";
     }
 
     /**
